The consents screen has only one place to keep its location filter, the applied selection, and the list reacts whenever that selection changes. A picker where people tick several locations must either refresh the list on every tick or keep the unfinished choice itself. We want the shared consent state to hold an unfinished choice: open it from the current selection, tick or untick single locations, clear it, then confirm or cancel. The list should react at most once, on confirmation, and not at all if the same locations end up chosen, whatever their order. Existing callers must see no difference.

The view model keeps the location filter in `_selectedLocationIds` and exposes it through `getSelectedLocationIdsLiveData()`. `ConsentsListFragment` observes that LiveData, so each emitted list reaches the consent list and probably triggers a reload. `setSelectedLocationsIds` takes a whole list and has no notion of a choice that is still being made. A picker therefore either writes each tick straight into the applied filter, or buffers the ticks in its own view and has to save them itself across a rotation.

The setter's comment says that equal lists are dropped, and that `[2, 1]` after `[1, 2]` still emits because order counts. That is reasonable for a caller that hands over a finished list, but it fits badly with ticking. Suppose `[1, 2]` is applied and someone unticks 1 and then ticks it again, each time through the setter. The list becomes `[2]` and then `[2, 1]`, so observers are called twice although the same two locations are chosen at the end.

I will add a draft next to the applied selection, in its own `_draftLocationIds`. Null means that no draft is open, which has to be distinct from an empty list, because an empty list is a legitimate draft in which every location has been unticked. The draft gets its own LiveData so that the picker can render ticks without touching what the list observes. Since both live in the same view model, the draft also survives a configuration change of the activity.

Another way would be to make `setSelectedLocationsIds` ignore order, or to delay its emissions. The first would still emit for every intermediate tick and would change what present callers get when they pass a reordered list. The second would make every caller wait in order to serve one picker, and would still offer no way to cancel. A separate draft leaves the setter exactly as it is and makes confirming an explicit step.

Opening the draft copies `currentSelectedLocationIds`, which already turns an unset selection into an empty list. If a draft is already open, opening does nothing, because a recreated fragment will naturally call it again and must not lose the ticks made so far. Toggling and clearing do nothing without an open draft. I prefer that to opening one implicitly, since a late click after the picker has closed would otherwise leave a forgotten draft behind.

For unticking I filter out every occurrence of the ID instead of using the list's minus operator, which removes only the first one. Nothing in the setter's parameter type rules out duplicates, and with `[3, 3]` the minus operator would leave 3 ticked after the user had unticked it. Ticking appends the ID at the end, so locations that were already chosen keep their order.

Applying compares the draft with the current selection as sets and writes only if they differ. With `[1, 2]` applied, unticking and reticking 1 gives the draft `[2, 1]`, and confirming it emits nothing to the list. Unticking 2 and ticking 5 gives `[1, 5]`, which reaches observers once on confirmation; writing each tick through the setter today would deliver `[1]` and then `[1, 5]`. The same comparison is offered as `isLocationsDraftChanged`, so a picker can disable its confirm button while there is nothing to apply. Opening and confirming an untouched draft when nothing has ever been selected also emits nothing, because both sides are empty.

The order of steps inside applying matters. LiveData calls active observers synchronously when its value is set on the main thread, so I work out whether anything changed, close the draft, and only then write the selection. An observer of the selection then never finds a draft that has already been confirmed still open. If some other code calls `setSelectedLocationsIds` while a draft is open, the draft stays as it is, and confirming it replaces that newer selection when the two differ. For an explicit confirmation I find that the least surprising outcome.

Tests should pin down that toggling and clearing never emit on the selection LiveData, that confirming emits once for a real change and never for a reordered one, and that cancelling leaves the selection alone. They should also cover opening twice after a toggle, unticking an ID that occurs twice, and confirming a cleared draft over `[1, 2]`, which must deliver an empty list. The picker still has to adopt these calls; until it does, nothing changes for the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Holds consent-screen state shared across an activity: a count, a shift-end consent flag, whether
- * any brands exist, a locations filter badge flag and the selected location IDs. Callers write
+ * any brands exist, a locations filter badge flag, the selected location IDs and a draft of that
+ * selection, which reaches the observers of the selection only once it is applied. Callers write
  * through setters into private MutableLiveData and read either the LiveData or the current value
  * with a default. Whether brands exist is read once from BrandsManager at construction.
  */
@@ -34,17 +35,62 @@
     }
     private val _selectedLocationIds = MutableLiveData<List<Long>>()
     private val selectedLocationIds: LiveData<List<Long>> = _selectedLocationIds
+    // Null means that no draft is open; an empty list is a draft with nothing ticked.
+    private val _draftLocationIds = MutableLiveData<List<Long>?>()
+    private val draftLocationIds: LiveData<List<Long>?> = _draftLocationIds
     /**
      * Treats an unset selection as an empty list.
      */
     private val currentSelectedLocationIds get() = _selectedLocationIds.value ?: emptyList()
     val isHasBrands get() = _hasBrands.value ?: false
     val isShowLocationsFilterBadge get() = _showLocationsFilterBadge.value ?: false
+    /**
+     * Whether applying the draft would change the selection. Order is ignored, so a draft of [2, 1]
+     * over a selection of [1, 2] gives false, as does having no open draft.
+     */
+    val isLocationsDraftChanged: Boolean
+        get() {
+            val draft = _draftLocationIds.value ?: return false
+            return draft.toSet() != currentSelectedLocationIds.toSet()
+        }
     val shiftEndConsentEnabledLiveData: LiveData<Boolean> get() = shiftEndConsentEnabled
 
     init {
         // Set only here, so later brand changes are not reflected.
         _hasBrands.value = brandsManager.getBrands().isNotEmpty()
+    }
+
+    fun startLocationsDraft() {
+        // An open draft is kept, so a recreated screen can call this again without losing ticks.
+        if (_draftLocationIds.value != null) return
+        _draftLocationIds.value = currentSelectedLocationIds
+    }
+
+    fun toggleDraftLocation(locationId: Long) {
+        val draft = _draftLocationIds.value ?: return
+        _draftLocationIds.value = if (locationId in draft) {
+            // Drops every occurrence, in case the selection held the ID twice.
+            draft.filter { it != locationId }
+        } else {
+            draft + locationId
+        }
+    }
+
+    fun clearDraftLocations() {
+        if (_draftLocationIds.value == null) return
+        _draftLocationIds.value = emptyList()
+    }
+
+    fun applyLocationsDraft() {
+        val draft = _draftLocationIds.value ?: return
+        val isChanged = isLocationsDraftChanged
+        // Closed first, so observers of the selection never see the applied draft still open.
+        _draftLocationIds.value = null
+        if (isChanged) setSelectedLocationsIds(draft)
+    }
+
+    fun discardLocationsDraft() {
+        _draftLocationIds.value = null
     }
 
     fun setSelectedLocationsIds(selectedLocationsIds: List<Long>) {
@@ -70,5 +116,6 @@
     fun getCount() = count.value.toIntOrZero()
     fun getCountLiveData() = count
     fun getSelectedLocationIdsLiveData() = selectedLocationIds
+    fun getDraftLocationIdsLiveData() = draftLocationIds
     fun getShouldInvalidateOptionMenuLiveData() = shouldInvalidateOptionMenu
 }
